When the translator service hands a result back to a client in another process, the call on the listener blocks until the client's process has finished running its callback. A slow, busy or stuck client therefore holds up the service thread that delivered the result, and a client that calls back into the service from its callback risks a deadlock. Result delivery should be fire-and-forget: the service should return as soon as the result is sent, results to one listener should still arrive in order, and a dead client should still be reported as a remote error.

Today the Proxy's onFailure and onSuccess each take a data parcel and a reply parcel from the pool. They write the interface token and the two strings, call transact with code 1 or 2 and flags 0, and then call readException on the reply. The Proxy's own comment says it plainly: flags 0 is a two-way call, and the caller waits until the listener's process has run the callback. In this program the caller is the translator service, which gets a listener from asInterface on the client's binder and calls listener.onSuccess(text, textTrans) or listener.onFailure(errMsg + "", errRes). The service's thread is therefore tied up for as long as the client's callback takes.

That is the wrong direction of dependency. The service does the work and the client only consumes the result. Yet the service now depends on the client being responsive, and the clients are probably hooked application processes that the service does not control. The client also runs the callback on one of its binder threads. If that callback calls into the service again while the service's thread is still parked inside transact, both sides wait on each other. On top of that, the reply carries nothing useful for a callback that returns void. It only reports whether the listener threw, and the service cannot sensibly act on a client-side exception anyway.

The fix is to make both Proxy methods one-way. I pass IBinder.FLAG_ONEWAY to transact and null for the reply, which transact allows when the caller does not want a result. I drop the reply parcel and the readException call, because a one-way transaction never fills a reply. The finally block then only recycles the data parcel. IBinder is already imported, so no new import is needed.

I considered keeping flags 0 and having the service hop onto a background thread before calling the listener. That moves the blocking somewhere else rather than removing it, and every caller of this interface would have to remember to do it. The same applies to wrapping the call in a timeout. The flag belongs to how the callback is delivered, and this file is the one place that decides that, so that is where it goes.

The wire format does not change. The transaction codes stay 1 and 2, the token stays the same, and the two strings are written in the same order, so Stub.onTransact reads them exactly as before. I leave Stub.onTransact alone on purpose. It still calls reply.writeNoException, which is harmless for a one-way transaction because the framework discards the reply. It also keeps the Stub correct for any caller that still sends a two-way transaction.

Some behaviour does change, and a caller would notice it. transact on the Proxy now returns as soon as the transaction is queued, before the client's callback runs. An exception thrown inside the client's onSuccess or onFailure no longer comes back to the service through readException; it stays in the client process. A dead client still shows up, because transact on a binder whose process has died throws a RemoteException even for one-way calls, so the service's error handling around these calls stays meaningful. One-way transactions to the same binder object are delivered serially in the order sent, so a listener cannot see its results out of order. When the listener is in the same process, asInterface returns the Stub itself, and the call stays a direct synchronous method call. The service test probably takes that path if it runs in one process, so its expectations should not shift.

Two examples. When the service calls onSuccess("hello", "bonjour") on a remote listener, the current lines send code 2 with the token, "hello" and "bonjour", block until the client's onSuccess returns, and then read the reply. After the change, the same parcel goes out with FLAG_ONEWAY and the service continues at once. When errMsg is null, the service calls onFailure("null", errRes). Today that blocks on code 1; afterwards it is queued on code 1 with "null" and errRes in the same order. I also rewrite the Proxy's class comment, which would otherwise still claim a blocking call, and the finally comment, which now concerns a single parcel.

A test should pin down that a Proxy call returns while the remote callback is still blocked, and that two successive calls to one listener arrive in order. It should also show that a dead binder still raises a RemoteException, and that the strings reach the Stub unchanged.

@@ -68,9 +68,12 @@
         }
 
         /**
-         * Wraps a remote binder. Every method is a blocking two-way call, because transact is
-         * given flags 0 rather than a one-way flag, so the caller waits until the listener's
-         * process has run the callback.
+         * Wraps a remote binder. Every method is a one-way call, because transact is given
+         * IBinder.FLAG_ONEWAY, so the caller returns as soon as the transaction is queued instead
+         * of waiting for the listener's process to run the callback. One-way calls to the same
+         * binder are still delivered in the order they are made. A dead listener still surfaces
+         * as a RemoteException from transact, but an exception thrown by the callback itself
+         * stays in the listener's process.
          */
         private static class Proxy implements OnTranslateListener {
 
@@ -86,34 +89,27 @@
 
             public void onFailure(String errMsg, String errRes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.velrinor.apptranslator.IOnTranslateListenerAidlInterface");
                     _data.writeString(errMsg);
                     _data.writeString(errRes);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows in this process any exception that the remote Stub recorded in the
-                    // reply, so remote failures reach the caller.
-                    _reply.readException();
+                    // No reply parcel: a one-way transaction never gets an answer back.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Parcels come from a shared pool, so they are returned in finally even when
+                    // Parcels come from a shared pool, so it is returned in finally even when
                     // transact throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onSuccess(String text, String textTrans) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.velrinor.apptranslator.IOnTranslateListenerAidlInterface");
                     _data.writeString(text);
                     _data.writeString(textTrans);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
